Each time the user's trackboard list changes, the fragment gains another refresh-status observer that stays for the life of the view, and the boards can be rebuilt without the current refresh status. Rebuild them with the status known at that moment, and let no observers pile up.

When a user config arrives whose trackboards differ from the fragment's, the present code creates an empty `Ref.ObjectRef`, hands it to a new `RefreshStatusObserver`, registers that on `refreshStatus` with `viewLifecycleOwner`, and reads `element` straight afterwards. It only wants one value, but it takes out a subscription to get it. Nothing here unregisters the observer, so it lives until the view lifecycle is destroyed, and the next changed config adds another.

The read is also fragile. `observe` calls back at once only if the new observer becomes active during registration. If the config itself is delivered while the view lifecycle is still moving to started, the new observer can be activated later, after `element` has been read. Suppose `refreshStatus` already holds a status of "SUCCESS" and the list grows from one board to two. In that timing `updateTrackboards` gets the two boards and null; with the new lines it gets the two boards and the "SUCCESS" status. Three successive list changes leave three extra observers today and none afterwards.

Reading `value` from the live data fits the need, since it returns the current status whatever the lifecycle state. Keeping one observer and removing the previous one would stop the build-up but leave the timing problem. The last status kept on the fragment is another candidate, but it is only as fresh as the last status this class handled, so it could still be empty when the config comes first. If no view model or no status exists yet, the boards still get null, as they do now.

The `Ref` import and the header's mention of registering an observer both go. `RefreshStatusObserver` with type 1 probably only fills the holder, which still has to be checked before relying on it. A test should deliver two different lists, expect the held status in each `updateTrackboards` call, and confirm that the number of observers on `refreshStatus` does not grow.

@@ -1,7 +1,7 @@
 /*
  * Updates a MultiTrackboardFragment from one of two live data streams, chosen by the type given at
- * construction. With USER_CONFIG, a changed trackboard list makes it register a
- * RefreshStatusObserver and rebuild the boards. Any other type treats each value as a
+ * construction. With USER_CONFIG, a changed trackboard list makes it rebuild the boards with the
+ * refresh status held at that moment. Any other type treats each value as a
  * RefreshStatusOfUI. It first resets the refresh header, then styles it per status, and may
  * rebuild the boards. The last status is kept on the fragment, so the next call can tell whether
  * the status changed.
@@ -16,7 +16,6 @@
 import ai.cuddle.utils.Utility
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
-import kotlin.jvm.internal.Ref
 
 /**
  * Observes the user config (type 0) or the refresh status (any other type)
@@ -37,15 +36,11 @@
         val userConfig = t as UserConfig
         // Nothing happens when the incoming trackboards equal the fragment's current ones.
         if (fragment.trackboards != userConfig.trackboards) {
-          // The empty Ref goes to the new observer, and its element is read right after observe.
-          // So updateTrackboards gets whatever the observer has stored by then, or null.
-          val refreshStatusOfUI = Ref.ObjectRef<RefreshStatusOfUI>()
           LoggerUtility.log(fragment.logTag, "User config updated, refreshing boards")
-          fragment.mainViewModel?.refreshStatus?.observe(
-            fragment.viewLifecycleOwner,
-            RefreshStatusObserver(refreshStatusOfUI, 1),
-          )
-          fragment.updateTrackboards(userConfig.trackboards, refreshStatusOfUI.element)
+          // Only the current status is needed, so it is read once instead of being observed.
+          // It is null when no status has been set yet.
+          val currentStatus = fragment.mainViewModel?.refreshStatus?.value
+          fragment.updateTrackboards(userConfig.trackboards, currentStatus)
         }
       }
       else -> {
